The state carries a main hue, lightness and brightness plus three numbered sets of the same, but it offers nothing to work with those sets as presets. Anyone who wants "set 1" must pick between hue1, hue2 and so on by hand. There is also no way to recall a set into the main values, save the main values into a set, or tell which set the main colour currently matches. The state should support all of this by set number 0 to 2 and reject any other number, so the preset feature lives in one place instead of in each caller.

The class is an immutable value with sixteen public final fields: a main hue, lightness and brightness, three numbered sets of the same triple (suffixes 0, 1 and 2), and four flags. Apart from the two constructors, its only behaviour is equals, hashCode and toString. The numbered sets are plainly meant as presets. The no-arg constructor gives them distinct defaults, and the storage layer persists each of the nine preset floats under its own key next to the main three. Yet the value offers no way to address a set by its number.

That pushes number-to-field mapping onto every caller. A screen that lets the user tap "preset 2" has to branch on the number and pick hue2, lightness2 and brightness2 by name. Code that saves the current colour into a slot has to call the sixteen-argument constructor and put the main values into exactly the right three of the nine preset positions. That call is long and all positional, and its first twelve arguments are floats, so a misplaced value compiles without complaint. This is the gap I want to close: the preset feature belongs to the state that holds the presets.

I settle on four capabilities. The first is reading a set's hue, lightness or brightness by number. The second recalls a set into the main values, and the third stores the main values into a set. The fourth reports which set, if any, the main colour currently equals. All four take or return a plain int set number, and a single public constant states how many sets exist, so callers can loop without hard-coding 3. A number outside 0 to PRESET_COUNT - 1 throws IndexOutOfBoundsException, with a message naming the number and the valid range. I do not clamp it or quietly fall back to set 2, because a bad number is a programming error and silently recalling the wrong preset would be worse than failing.

The code itself suggests another route: replace the nine preset fields with arrays, or with a small nested triple type. I reject that. The fields are public, and callers read defaults.hue0, defaults.lightness1 and so on directly to seed stored values. The sixteen-argument constructor is also called positionally from the state builder. Changing either would break those callers and would change what equals, hashCode and toString cover. The new methods therefore sit on top of the existing fields and add no instance state. The class comment's claim that equality, hashing and text form cover the same sixteen fields stays true. The new constant is static, so it is not part of the value.

For reading, three small accessors (presetHue, presetLightness, presetBrightness) check the number through one private helper. They then pick the field with a chained conditional: 0 gives the 0 field, 1 gives the 1 field, and anything else gives the 2 field. The else branch can only be 2 because the helper has already rejected everything outside 0 to 2. The helper returns nothing useful; it only throws, so each accessor stays a single line after the check.

Recall, withPresetApplied, builds a new state whose main triple comes from those accessors. Everything else is copied from this: all three sets and all four flags. Storing, withCurrentStoredAs, checks the number first and then builds a new state. In it, each set position takes the main value when its number equals the argument and keeps its own value otherwise. The main triple and the flags are copied unchanged. Both return new instances, as an immutable value should, and neither touches isLocked or the other flags. Whether the UI should refuse to change presets while locked is a caller's decision, not the value's.

Matching needs care about float equality. equals compares with Float.compare, and its comment explains why: NaN equals NaN, and 0.0 differs from -0.0, which keeps equals consistent with Float.hashCode. matchingPreset compares the same way, so "the main colour is preset n" agrees with what equals would say about two states differing only in those fields. It walks the sets from 0 upward and returns the first whose three values all compare equal to the main ones, or -1 if none does. When two sets hold identical values, the lowest number wins, and the doc comment says so.

Take the defaults as an example. The main triple is 0, 1, 1. Set 0 is 1, 1, 1, set 1 is 0.5, 0, 1 and set 2 is 0.5, 0.75, 1. Today the only way to get set 1's hue is to read hue1 and know that 1 means that field; presetHue(1) now returns 0.5. matchingPreset() on the defaults returns -1, because set 0 differs in hue (0 against 1) and sets 1 and 2 differ in hue and lightness. withPresetApplied(1) yields a main triple of 0.5, 0, 1 with the sets unchanged, and matchingPreset() on that result returns 1. withCurrentStoredAs(0) on the defaults turns set 0 into 0, 1, 1 while sets 1 and 2 and the main triple stay put, so matchingPreset() then returns 0. presetHue(3), presetHue(-1), withPresetApplied(3) and withCurrentStoredAs(-1) all throw IndexOutOfBoundsException rather than touching set 2.

Comments need updating with the code. The class comment mentions only "three numbered sets". I extend it to say those sets can be read by number, recalled, stored and matched, and I keep its statement about the sixteen fields. The no-arg constructor's Javadoc already calls them Set 0, Set 1 and Set 2, and I add one sentence tying those names to the preset numbers, so a reader of the defaults knows which number is which. hashCode, its combination through P.c_2, and toString stay exactly as they are.

A test should cover the following. Each accessor returns the right field for 0, 1 and 2. The boundary numbers -1 and 3 throw, in every method that takes a number. withPresetApplied copies only the main triple, and the result's sets and flags equal the original's. withCurrentStoredAs changes only the chosen set, checked separately for each of the three slots. matchingPreset returns -1 on the defaults and the lowest number when two sets are equal. It should also show that a main hue of 0.0 does not match a set holding -0.0, while NaN matches NaN, mirroring equals. Finally, applying a preset and then storing it back into the same slot should give a state equal to the one after applying alone.

@@ -1,12 +1,17 @@
 /*
  * An immutable value holding one main hue, lightness and brightness, three numbered sets of the
- * same, and four flags for the effect, keep-screen-on, lock-screen use and lock state. Equality,
+ * same, and four flags for the effect, keep-screen-on, lock-screen use and lock state. The
+ * numbered sets are presets: they can be read by number, recalled into the main values, filled
+ * from the main values, and matched against them. Numbers outside 0 to 2 are rejected. Equality,
  * hashing and text form all cover the same sixteen fields in declaration order. Because of this,
  * two states with equal fields compare equal and hash the same.
  */
 package app.candle;
 
 public final class MainScreenState {
+    /** Number of numbered sets; valid set numbers run from 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = 3;
+
     public final boolean allowOnLockScreen;
     public final float brightness;
     public final float brightness0;
@@ -27,7 +32,8 @@
     /**
      * Defaults, in constructor order: hue 0, lightness 1, brightness 1. Set 0 is 1, 1, 1. Set 1 is
      * hue 0.5, lightness 0, brightness 1. Set 2 is hue 0.5, lightness 0.75, brightness 1. All four
-     * flags are false.
+     * flags are false. Sets 0, 1 and 2 are the ones addressed by those numbers in the preset
+     * methods.
      */
     public MainScreenState() {
         this(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.0f, 1.0f, 0.5f, 0.75f, 1.0f, false, false, false, false);
@@ -52,6 +58,25 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Return the hue, lightness or brightness of set {@code preset}, which must be 0, 1 or 2;
+     * any other number throws IndexOutOfBoundsException.
+     */
+    public final float presetHue(int preset) {
+        checkPreset(preset);
+        return preset == 0 ? this.hue0 : preset == 1 ? this.hue1 : this.hue2;
+    }
+
+    public final float presetLightness(int preset) {
+        checkPreset(preset);
+        return preset == 0 ? this.lightness0 : preset == 1 ? this.lightness1 : this.lightness2;
+    }
+
+    public final float presetBrightness(int preset) {
+        checkPreset(preset);
+        return preset == 0 ? this.brightness0 : preset == 1 ? this.brightness1 : this.brightness2;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +92,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a state whose main hue, lightness and brightness are those of set {@code preset}.
+     * The three sets and the four flags are kept as they are.
+     */
+    public final MainScreenState withPresetApplied(int preset) {
+        return new MainScreenState(presetHue(preset), presetLightness(preset), presetBrightness(preset), this.hue0, this.lightness0, this.brightness0, this.hue1, this.lightness1, this.brightness1, this.hue2, this.lightness2, this.brightness2, this.isCandleEffectRunning, this.keepScreenOn, this.allowOnLockScreen, this.isLocked);
+    }
+
+    /**
+     * Returns a state in which set {@code preset} holds the current main hue, lightness and
+     * brightness. The other sets, the main values and the four flags are kept as they are.
+     */
+    public final MainScreenState withCurrentStoredAs(int preset) {
+        checkPreset(preset);
+        return new MainScreenState(this.hue, this.lightness, this.brightness,
+                preset == 0 ? this.hue : this.hue0, preset == 0 ? this.lightness : this.lightness0, preset == 0 ? this.brightness : this.brightness0,
+                preset == 1 ? this.hue : this.hue1, preset == 1 ? this.lightness : this.lightness1, preset == 1 ? this.brightness : this.brightness1,
+                preset == 2 ? this.hue : this.hue2, preset == 2 ? this.lightness : this.lightness2, preset == 2 ? this.brightness : this.brightness2,
+                this.isCandleEffectRunning, this.keepScreenOn, this.allowOnLockScreen, this.isLocked);
     }
 
     @Override
@@ -99,4 +145,24 @@
                 + ", isCandleEffectRunning=" + this.isCandleEffectRunning + ", keepScreenOn=" + this.keepScreenOn
                 + ", allowOnLockScreen=" + this.allowOnLockScreen + ", isLocked=" + this.isLocked + ")";
     }
+
+    /**
+     * Returns the lowest set number whose hue, lightness and brightness equal the main ones, or -1
+     * if none does. Values are compared as in equals, so NaN matches NaN and 0.0 does not match
+     * -0.0.
+     */
+    public final int matchingPreset() {
+        for (int preset = 0; preset < PRESET_COUNT; preset++) {
+            if (Float.compare(this.hue, presetHue(preset)) == 0 && Float.compare(this.lightness, presetLightness(preset)) == 0 && Float.compare(this.brightness, presetBrightness(preset)) == 0) {
+                return preset;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPreset(int preset) {
+        if (preset < 0 || preset >= PRESET_COUNT) {
+            throw new IndexOutOfBoundsException("preset " + preset + " is not in 0.." + (PRESET_COUNT - 1));
+        }
+    }
 }
